Item filters from old books can lose their meaning silently. A filter that cannot be read disappears without a word, and an "and" or "xor" that loses a member this way crosses as a looser filter. The import notes should mention both, so authors can repair those quests.

When an `itemfilters:` item comes to an empty string, `read` yields `Item.NONE` and says nothing. The importer drops empty items from a task's list, so the filter is gone and the author has no hint to look there. The combination filters hide it further: the loop adds only members that are not empty, and the test for the approximation note looks at `any.size() > 1`. That counts what survived, not what the filter asked for.

Take an `itemfilters:and` with two members, one reading as `#c:ingots/iron` and the other a filter that comes to nothing. Today `any` holds one entry, the size test fails, and the result is `#c:ingots/iron` with no note, though the filter now accepts more than it did. With the change the result is the same string, but there is one note for the unreadable member and one for the `and` as a whole. An `itemfilters:or` with the same members gets only the member's note, since what remains is still a plain "any of these".

I report the loss in `read`, where the empty result turns into `Item.NONE`, because nested members pass through there too and one place covers them at any depth. That alone does not say that the surrounding `and` became looser, so the loop also remembers whether a member came to nothing. Refusing the whole filter would be stricter, but it would throw away items that cross today; the results should stay as they are and only the notes grow. `approx` fits, as its messages already state what is done here instead.

An empty slot in the list must not count as a lost member, so I only set the mark when the member's map has a non-blank `id`. If every member is lost, the combination itself comes back empty and gets the left-out note, in addition to those of any filters inside it. A test should pin the `and` and `or` cases above, an `and` with one good member and an empty slot (no note), and a lone unreadable filter (`Item.NONE` plus one note), with the returned specs unchanged throughout.

@@ -151,8 +151,13 @@
             default -> {
                 if (id.startsWith("itemfilters:")) {
                     String from = oldFilter(id, map, where);
-                    yield from.isEmpty() ? Item.NONE
-                            : new Item(from, from, count, true);
+                    if (from.isEmpty()) {
+                        // Nothing of the filter crosses, at the top or inside another filter.
+                        notes.approx("An item filter of which nothing can be read (here: left out)",
+                                where + ": " + id);
+                        yield Item.NONE;
+                    }
+                    yield new Item(from, from, count, true);
                 }
                 Map<String, Object> item = map;
                 // Only an item without components counts as older data, and only when tags are
@@ -429,20 +434,25 @@
                 // Every combination keeps the items it names, as an
                 // "any of these" list.
                 Set<String> any = new java.util.LinkedHashSet<>();
+                boolean unread = false;
                 for (Object it : Snbt.list(tag.get("items"))) {
                     Item inner = read(it, where);
                     if (!inner.isEmpty()) {
                         // An inner filter's whole list is kept; a plain item keeps only the part
                         // before " | ".
                         any.add(inner.filter() ? inner.spec() : first(inner.spec()));
+                    } else if (!Snbt.string(Snbt.map(it), "id", "").isBlank()) {
+                        // A member with an id that came to nothing; an empty slot has no id and
+                        // is no loss.
+                        unread = true;
                     }
                 }
                 if (any.isEmpty()) {
                     yield "";
                 }
-                // Anything but an "or" (or a one-item "and"/"xor") loses
-                // its meaning here, and says so.
-                if ((!id.equals("itemfilters:or") && any.size() > 1)
+                // Anything but an "or" (or a one-item "and"/"xor" that lost
+                // no member) loses its meaning here, and says so.
+                if ((!id.equals("itemfilters:or") && (any.size() > 1 || unread))
                         || id.equals("itemfilters:not")) {
                     notes.approx("An item filter that is not a plain \"any of these\" (here: any"
                                     + " of the items it names)",
